The connectivity tests only cover the network coming back. Nothing checks what happens when a connectivity broadcast arrives while the device is still offline. In that case the exit grid and splash row, rebuilt from kept JSON, should stay as they are, and the kept copies should stay untouched. A regression that wipes the screen on a flaky network would go unnoticed today.

Today `connectivityChangeReloadsTheLists` starts offline with nothing kept and asserts an empty grid. It then turns the shadow network on, sends `ConnectivityManager.CONNECTIVITY_ACTION` through `exit.sendBroadcast` and waits for the grid to reach 3 and the splash row to reach 2. That is the only path the broadcast takes in the tests. On a real device the receiver also fires while the network stays down, for example when one interface drops or Wi-Fi flaps. That case matters because the activity has already rebuilt both lists from `exit_json` and `splash_json`. If the receiver cleared the adapters or stored an empty reply, the user would lose the offline lists for no reason.

I want a case that starts offline with both kept replies stored, checks the starting state, sends the broadcast without turning the network on, and checks that nothing changed. Both kept values go in unchanged from the stubs folder via `kept`. The offline rebuild in `offlineRebuildsTheListsFromTheKeptJson` already gives 3 grid entries from the same exit file. The online test shows the same splash file yields 2 entries, so with `status` left true the row should probably show 2 as well. The new test asserts those starting counts first, so a wrong assumption shows up as a failure before the broadcast rather than as a misleading one after it.

Sending the broadcast and letting it be delivered is now needed in two tests, so I factor it into a small helper next to `idle`. The main looper is paused, which `idle` already relies on, so the broadcast is only delivered once the looper runs. The helper therefore follows the send with `idle(0)`. That runs what is due now without moving the clock toward the one-second rate dialog. The existing reload test switches to the helper. Its `waitUntil` still does the real waiting, so the extra idle only delivers the broadcast a little earlier and changes none of its checks.

After the broadcast, the new test expects the grid at 3, the row at 2, and both `my_creation_apps_layout` and `horizontal_recycler` visible. It also expects `exit_json` and `splash_json` to still equal the stub files. This covers three ways a receiver could go wrong offline: clearing the adapters, hiding the containers, or writing over the stored copies.

For the input of kept exit and splash JSON with the network off, the present tests stop at the launch assertions and say nothing about a later broadcast. With the new case the same input gives 3 and 2 before the broadcast and still 3 and 2 after it, with the stored strings identical to `kept("exit.json")` and `kept("splash.json")`. The existing online reload still goes from 0 to 3 and 2 as before.

@@ -79,6 +79,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sends the connectivity broadcast the activity listens for and lets the paused main looper
+     * deliver it without moving its clock forward.
+     */
+    private static void connectivityChanged(Activity exit) {
+        exit.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
+    }
+
     @Test
     public void onlineShowsTheExitGridAndTheSplashRowAndOpensAnApp() throws Exception {
         final ExitActivity exit = launch();
@@ -135,8 +144,27 @@
         setOnline(true);
         // The test expects this broadcast to reach the activity's receiver and start fresh fetches
         // of both lists, now that the shadow network is back.
-        exit.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged(exit);
         waitUntil(() -> count(exit, R.id.gvAppList) == 3 && count(exit, R.id.rv_splash_apps) == 2);
+    }
+
+    @Test
+    public void connectivityChangeWhileOfflineKeepsTheKeptLists() throws Exception {
+        setOnline(false);
+        Globals.setPrefString(app, "exit_json", kept("exit.json"));
+        Globals.setPrefString(app, "splash_json", kept("splash.json"));
+        ExitActivity exit = launch();
+        assertEquals(3, count(exit, R.id.gvAppList));
+        assertEquals(2, count(exit, R.id.rv_splash_apps));
+
+        // A broadcast that arrives while the network is still down must neither wipe the lists
+        // rebuilt from the kept JSON nor overwrite the kept copies.
+        connectivityChanged(exit);
+        assertEquals(3, count(exit, R.id.gvAppList));
+        assertEquals(2, count(exit, R.id.rv_splash_apps));
+        assertTrue(shows(exit, R.id.my_creation_apps_layout) && shows(exit, R.id.horizontal_recycler));
+        assertEquals(kept("exit.json"), Globals.getPrefString(app, "exit_json"));
+        assertEquals(kept("splash.json"), Globals.getPrefString(app, "splash_json"));
     }
 
     @Test
